Views posted through show or showWithTag alert only the first time a given bizTag is used. If the user clicks or dismisses that notification and a new view later arrives under the same tag, it appears with no sound, vibration or light, so it is easily missed. This hits show hardest, because all untagged views share one tag.

A view should alert whenever nothing is displayed under its tag, and stay quiet when it replaces a notification still on screen. It is fine for every such post to carry the alert defaults. Message notifications, ids, click handling and exceptions stay as they are.

The decision to alert sits in showWithTag. It computes shouldAlert as the negation of hasNotificationId(bizTag), then calls getNotificationId, which stores the tag, and passes the flag on to buildRemoteBuilder. The comment there says that later shows reuse the id and replace the shown notification. That assumes the earlier notification is still displayed, and the code never checks that.

The assumption fails easily. createBaseBuilder calls setAutoCancel(true), so a click on the notification removes it, and the user can also swipe it away. Neither action goes through anything in showWithTag that would drop the stored tag, and I see no sign that the cache is cleared elsewhere, though the base class is the place to confirm it. So the question being asked is whether this tag has ever been used, when the one that matters is whether something is on screen under its id.

Take the tag "order" with sound and vibration both enabled. On the first call hasNotificationId is false, shouldAlert is true, and the defaults come to 4 | 1 | 2 = 7, so the device rings and vibrates. The user clicks and the notification disappears. On the second call hasNotificationId is true, shouldAlert is false, the whole defaults block is skipped, and a notification that is new to the user arrives in silence. Every later "order" view goes the same way for as long as the tag stays cached. Since show passes the empty tag, all untagged views together get a single alert.

There is a smaller variant of the same fault. getNotificationId runs before the builder exists, so when there is no context the tag is stored and the method then throws. If the context is set later and the caller tries again, the first view that really reaches the screen is treated as a repeat and makes no sound.

The platform already knows the answer I need. With setOnlyAlertOnce(true) on the builder, the system plays the alert if no notification is currently displayed under the id, and suppresses it when the post updates one that is. So I always ask for the alert defaults and let that flag hold back repeats. For the second "order" call after a click, the defaults are 7 again, nothing is displayed, and the device alerts. If instead the first notification is still there, the defaults are also 7, but the post counts as an update and stays quiet, which is what the present code achieves by omitting the defaults.

I considered keeping hasNotificationId and forgetting the tag when the notification goes away. That would need a delete intent, a hook on the click and something to receive both, and it would still miss notifications cancelled by other code. Asking the notification manager for its active notifications would be more direct, but that call exists only on newer platform versions, and this file uses the old support library, so older devices are probably in scope. The builder flag needs no bookkeeping and cannot drift from what is on screen.

The flag could go into createBaseBuilder or buildRemoteBuilder, but showWithTag is the better home. The base builder serves messages too, and someone who calls sendWithId twice with one id today gets an alert each time; that must not change. buildRemoteBuilder is overridable and takes shouldAlert from its caller, so a direct caller should keep getting exactly what it asks for. Setting the flag on the returned builder also covers a subclass that builds its own without calling super. I know of ColorPushManager, which extends this class and calls super.buildBuilder for messages; that method keeps its behaviour.

One visible difference remains for extenders. An override of buildRemoteBuilder now receives true for shouldAlert on every call from showWithTag, where it used to see false from the second call on. An override that draws something different for repeats would notice, so any subclass that does this still has to be checked. The value of shouldAlert false keeps its meaning in createBaseBuilder, and a short remark there should point anyone reposting under a reused id to the right combination, so the old mistake is not repeated.

The rest of showWithTag stays put. The id still comes from getNotificationId, so a second post under a tag still replaces the first. notify is still skipped when the builder is null, and the check that throws for a missing context still follows. The comments in show and in the header should state the new rule, since show's remark about replacing the previous view is true only while that view is displayed.

A test should post a view under one tag twice and look at the second notification: its defaults should match those of the first, and it should carry FLAG_ONLY_ALERT_ONCE under the same id. Cancelling between the two posts should give the same result, as should a first attempt without a context followed by one with it. A last case should send a message twice under one id and assert that the flag is absent, so that messages keep alerting each time.

@@ -2,9 +2,10 @@
  * Builds and posts notifications from PushSdk settings: message notifications through buildBuilder
  * and RemoteViews through buildRemoteBuilder. Both start from createBaseBuilder, which applies
  * icons, alert defaults, auto-cancel and a timestamp. send and sendWithId post a message under a
- * random or given id; show and showWithTag post a view under an id cached per bizTag. Each click
- * PendingIntent comes from createPendingIntent, with the notification id as request code. Without
- * a context every builder is null and the posting methods throw.
+ * random or given id; show and showWithTag post a view under an id cached per bizTag. A posted
+ * view alerts when nothing is displayed under its id, and quietly replaces one that still is. Each
+ * click PendingIntent comes from createPendingIntent, with the notification id as request code.
+ * Without a context every builder is null and the posting methods throw.
  */
 package com.syverex.la.lib.push.business.manager
 
@@ -130,20 +131,26 @@
   }
 
   override fun show(view: RemoteViews) {
-    // Every untagged view shares the empty tag, and so shares one notification id, so each call
-    // replaces the previous one.
+    // Every untagged view shares the empty tag, and so shares one notification id. Each call
+    // quietly replaces the previous view while that is still displayed; once it has been clicked
+    // or dismissed, the next call alerts again.
     showWithTag(view, "")
   }
 
   override fun showWithTag(view: RemoteViews, bizTag: String) {
-    // This must run before getNotificationId, which stores the tag. The first show for a bizTag
-    // alerts; later ones reuse the id, replace the shown notification, and set no sound, vibration
-    // or light defaults.
-    val shouldAlert = !hasNotificationId(bizTag)
+    // The id stays cached for the bizTag after its notification is clicked or dismissed, so a
+    // cached id does not mean that a notification is still displayed. The alert defaults are
+    // therefore always requested, and only-alert-once leaves the decision to the system: a post
+    // with nothing displayed under the id alerts, one that replaces a displayed view does not.
     val notificationId = getNotificationId(bizTag)
 
-    val builder = buildRemoteBuilder(view, shouldAlert, notificationId)
-    builder?.let { getNotificationManager()?.notify(notificationId, it.build()) }
+    val builder = buildRemoteBuilder(view, true, notificationId)
+    builder?.let {
+      // This is set here rather than in buildRemoteBuilder, so that it also covers a builder made
+      // by an override, and direct callers of buildRemoteBuilder still get what they ask for.
+      it.setOnlyAlertOnce(true)
+      getNotificationManager()?.notify(notificationId, it.build())
+    }
 
     if (builder == null) {
       throw IllegalArgumentException("请检查,上下文对象是否初始化~~")
@@ -164,6 +171,9 @@
       builder = NotificationCompat.Builder(context.applicationContext)
       mLargeIcon?.apply {  builder?.setLargeIcon(BitmapFactory.decodeResource(context.resources, this)) }
       mSmallIcon?.apply { builder?.setSmallIcon(this) }
+      // Without shouldAlert no defaults are set at all, so the notification is silent even when
+      // nothing is displayed under its id. To quieten only the repeats under a reused id, pass
+      // true and set only-alert-once on the builder, as showWithTag does.
       if (shouldAlert){
         // DEFAULT_LIGHTS is always on. With sound and vibration both enabled the flags are 4 | 1 |
         // 2 = 7; with sound only they are 5.
@@ -173,7 +183,8 @@
         defaults = if (mVibrateEnabled) (defaults or Notification.DEFAULT_VIBRATE) else defaults
         builder?.setDefaults(defaults)
       }
-      // Auto-cancel removes the notification once the user clicks it.
+      // Auto-cancel removes the notification once the user clicks it. An id cached for a bizTag
+      // is not dropped here, so it can outlive the notification it was used for.
       builder?.setAutoCancel(true)
       builder?.setWhen(System.currentTimeMillis())
     }
